The attach form always offers ten path fields, and nothing makes the user fill in even one. An operation that expects a single signed form looks the same as one that takes a whole folder, and pressing OK with every field empty silently does nothing. The names can only be changed for all processes at once. Let each operation set its own limits through `mdal.documentmaxcount` and `mdal.documentmincount`. With too few files, nothing must be attached and an error must be raised. Unusable limits must be refused at initialisation. Operations that set neither keep today's behaviour.

The number of path fields is decided once, in the static block: `chemins` is a ten-slot array filled with `chemin_upload_fichier_1_` up to `chemin_upload_fichier_10_`. In `init` the call `setParametres(getChemins(),true)` registers that array whatever the operation is, and `process` walks the same array. So the form size is a property of the class, while the target column is already a property of the operation, read from `mdal.documentfieldname` just above.

The only lever available today is `setChemins`, and it is static. If I used it to give one operation three fields, every other instance would read the three-name array in its next `process` call, even though its form may have been registered with ten. That makes it unsuitable for describing a single operation, and it is the main reason I do not want to solve this by having `init` call it.

The second gap is in `process`. An empty value is skipped with `continue`, which is right for optional fields, but nothing counts how many values remain. If all ten are empty, the loop ends without a row and without a word. For an operation that exists to collect a document, the user gets no hint that nothing was attached.

I therefore want two limits per instance: a maximum, which fixes how many path fields are registered, and a minimum, which `process` checks. They belong together because the second only makes sense within the first: a minimum of four on a form with three fields can never be met. The two keys follow the spelling of `mdal.documentfieldname`, and I read them at the same point of `init`, from the same map, so they are supplied the same way as the column name.

For the maximum, each instance gets its own array, `cheminsOperation`, left null by default. `getCheminsOperation` returns it when it is set and otherwise falls back to `getChemins()`. The fallback is evaluated at each call, not copied at construction, so an instance without a maximum still follows a later `setChemins` exactly as it does now. An instance with its own maximum no longer does, which is the point of having one.

The names themselves must keep their pattern. Whatever handles the uploaded files probably recognises them by that shape, so I move the existing rule into `creerChemins(int nombre)` and let both the shared default and the per-instance array use it. Index `i` still gets suffix `i+1`, and the static block becomes a call with 10. I considered letting the operation list arbitrary names instead, but that would open the door to names that the rest of the upload handling does not expect, for little gain.

Take an operation configured with `mdal.documentmaxcount` at "3" and `mdal.documentmincount` at "1". Under the present lines both keys are ignored, ten names are registered, and OK on an empty form posts nothing and raises nothing. Under the new lines the registered names are `chemin_upload_fichier_1_`, `chemin_upload_fichier_2_` and `chemin_upload_fichier_3_`, and OK on an empty form throws an `IllegalStateException` whose message says 0 out of 1 required. With only the third field holding "/tmp/a.pdf", one row is posted with that path in the column given by `getDocumentFieldName()`.

The minimum has to be checked before anything is written. The current loop reads a value and posts it in the same pass, so a check placed after it would come too late: with a minimum of 3 and two fields filled, two rows would already be in the detail when the error appeared, and a user who corrected the form and pressed OK again would attach them twice. I split the method into a pass that collects the non-empty paths and a pass that posts them, with the check in between. The detail is also opened only in the second pass, so a refused form does not open it.

The posting steps stay as they are: open the detail if needed, `insertRow(false)`, set the column, `post`. The collected list keeps the order of the names, so with fields 1 and 3 filled the path of field 1 is still posted first. With the default minimum of 0 the check can never fail, and an empty form still posts nothing and leaves the detail closed. What I do not attempt is undoing rows when a `post` fails halfway; that exists today, and it is a different question from how many files are allowed.

Settings come in as text, so they can be wrong. `lireNombre` trims the value, parses it and refuses anything that is not an integer or falls below a lower bound: 1 for the maximum, since a form without fields has no use, and 0 for the minimum. Quietly falling back to ten fields on a typo such as "trois" would hide the mistake behind a form that looks normal, so I prefer an `IllegalArgumentException` that names the key and the value. `init` already declares `throws Exception`, so its signature does not change. An empty setting counts as not set.

The cross-check comes after both keys are read, because either may appear alone. A minimum of "12" without a maximum is compared with the length returned by `getCheminsOperation`, which is ten for the unmodified default, and is refused. A maximum of "12" on its own is fine and simply extends the series to `chemin_upload_fichier_12_`. Equal limits are allowed too: "2" and "2" means exactly two files.

One assumption needs checking. The existing comment in `init` says that the constructor has already registered the same list, so `setParametres` is called twice on one instance. It probably replaces the previous list, as calling it twice with identical names causes no visible concern here, but so far the two lists have been equal. Now the second can be shorter or longer, so it has to be confirmed that fields 4 to 10 really disappear from the form. Even if they did not, `process` would read only the names of the instance. I would also confirm that the upload side accepts suffixes above 10 before anyone configures more.

Several comments have to change with the code. The header says that replacing the static array affects every instance, which becomes true only for those without their own maximum. The comment in `init` says the list is the same as the constructor's, which no longer always holds, and the one on `process` has to mention the minimum. The existing static accessors keep their signatures and meaning, so any code that uses them still compiles. `setNombreMaximum` only changes the names, so I note on it that the form follows at registration time.

Tests should pin down the default first: no limits, fields 1 and 3 filled, two rows in that order, and an empty form that raises nothing. Then a maximum of 3 on one instance while a second one still reports ten, which guards against the shared array leaking back in. A minimum of 3 with two fields filled must throw and leave the detail without new rows. Finally, `init` must refuse "0" and "trois" as a maximum, "-1" as a minimum, and a minimum greater than the number of fields.

@@ -3,9 +3,10 @@
  * named by documentTableName from the main dataset. For each path parameter that the user filled
  * in, it posts one detail row whose documentFieldName column holds that path. init merges the text
  * stored under the parametres_operation key into the map, may override the table and field names,
- * and registers the path parameters and an HtmlAddProcessListener. The path parameter names live
- * in a static array shared by all instances. process reads that array at run time, so replacing it
- * affects every instance.
+ * and registers the path parameters and an HtmlAddProcessListener. It may also set, for this
+ * instance only, how many files can and must be attached. The default path parameter names live in
+ * a static array shared by all instances. process reads that array at run time, so replacing it
+ * affects every instance that has no maximum of its own.
  */
 package com.talvalix.util;
 
@@ -15,6 +16,8 @@
 import com.talvalix.test.MainClass;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import brivavia.search.LocalFindModule;
@@ -45,13 +48,29 @@
     private static String parametres_operation="parametres_operation";
     private String documentFieldName="chemin_upload_document";
     private static String []chemins;
+    /**
+     * Path parameter names of this instance only; null means that the shared array is used.
+     */
+    private String []cheminsOperation;
+    /**
+     * Number of paths the user must fill in before process posts anything; 0 requires none.
+     */
+    private int nombreMinimum=0;
 
     static {
-        // Ten names, where index i gets suffix i+1, so slot 0 holds "chemin_upload_fichier_1_" and
-        // slot 9 holds "chemin_upload_fichier_10_".
-        chemins=new String[10];
-        for(int i=0;i<getChemins().length;i++)
-         getChemins()[i]="chemin_upload_fichier_"+(i+1)+"_";
+        chemins=creerChemins(10);
+    }
+
+    /**
+     * Index i gets suffix i+1, so with ten names slot 0 holds "chemin_upload_fichier_1_" and slot 9
+     * holds "chemin_upload_fichier_10_".
+     */
+    private static String[] creerChemins(int nombre)
+    {
+        String []noms=new String[nombre];
+        for(int i=0;i<noms.length;i++)
+            noms[i]="chemin_upload_fichier_"+(i+1)+"_";
+        return noms;
     }
     /**
      * Passes a null dataset, so the instance gets its dataset later through setDataSet.
@@ -81,10 +100,35 @@
     if(params.get("mdal.documentfieldname")!=null)
       setDocumentFieldName((String)params.get("mdal.documentfieldname"));
     
-    // Registers the same parameter list and listener as the constructor, again after super.init
-    // has run.
-    setParametres(getChemins(),true);
+    // A missing or empty limit keeps the current one.
+    if(!fm.estVide((String)params.get("mdal.documentmaxcount")))
+      setNombreMaximum(lireNombre(params,"mdal.documentmaxcount",1));
+    if(!fm.estVide((String)params.get("mdal.documentmincount")))
+      setNombreMinimum(lireNombre(params,"mdal.documentmincount",0));
+    if(getNombreMinimum()>getCheminsOperation().length)
+      throw new IllegalArgumentException("mdal.documentmincount: "+getNombreMinimum()
+        +" fichiers requis pour "+getCheminsOperation().length+" champs");
+
+    // Registers the listener again after super.init has run, and the parameter list of this
+    // instance, which differs from the constructor's when a maximum is set.
+    setParametres(getCheminsOperation(),true);
     setProcessListener(new HtmlAddProcessListener(fm));
+  }
+
+  /**
+   * Reads a whole number from the parameters and refuses any value below plancher.
+   */
+  private int lireNombre(Map params,String cle,int plancher){
+    String valeur=(String)params.get(cle);
+    int nombre;
+    try{
+      nombre=Integer.parseInt(valeur.trim());
+    }catch(NumberFormatException nfe){
+      throw new IllegalArgumentException(cle+": nombre entier attendu au lieu de "+valeur);
+    }
+    if(nombre<plancher)
+      throw new IllegalArgumentException(cle+": "+valeur+" est inferieur a "+plancher);
+    return nombre;
   }
     
     /**
@@ -137,21 +181,30 @@
     
     
     /**
-     * Walks the path names in array order and skips empty values; the detail is opened only when
-     * at least one path is present. For example, with parameters 1 and 3 filled, it posts two
-     * rows, first the path of parameter 1 and then that of parameter 3.
+     * Collects the non-empty paths in array order, then posts one row for each; the detail is
+     * opened only when there is a row to post. For example, with parameters 1 and 3 filled, it
+     * posts two rows, first the path of parameter 1 and then that of parameter 3. With fewer paths
+     * than the required minimum it throws before posting any row.
      */
     public void process(SimpleDataSet tickets)throws Exception
     {
         SimpleDataSet sp=(SimpleDataSet)tickets.getDetail(getDocumentTableName());
-        for(String s:getChemins())
+        List<String> remplis=new ArrayList<String>();
+        for(String s:getCheminsOperation())
         {
-            if(fm.estVide(getParametersDataSet().getString(s)))
-                continue;
+            String chemin=getParametersDataSet().getString(s);
+            if(!fm.estVide(chemin))
+                remplis.add(chemin);
+        }
+        if(remplis.size()<getNombreMinimum())
+            throw new IllegalStateException("Nombre de fichiers insuffisant: "+remplis.size()
+                +" sur "+getNombreMinimum()+" requis");
+        for(String chemin:remplis)
+        {
             if(!sp.isOpen())
                 sp.open();
             sp.insertRow(false);
-            sp.setString(getDocumentFieldName(), getParametersDataSet().getString(s));
+            sp.setString(getDocumentFieldName(), chemin);
             sp.post();
         }
         
@@ -258,6 +311,32 @@
         chemins = aChemins;
     }
 
+    /**
+     * Names used by this instance: its own when a maximum is set, the shared ones otherwise.
+     */
+    public String[] getCheminsOperation()
+    {
+        return cheminsOperation!=null ? cheminsOperation : getChemins();
+    }
+
+    /**
+     * Gives this instance its own path names; the form shows them once init registers them.
+     */
+    public void setNombreMaximum(int nombreMaximum)
+    {
+        this.cheminsOperation = creerChemins(nombreMaximum);
+    }
+
+    public int getNombreMinimum()
+    {
+        return nombreMinimum;
+    }
+
+    public void setNombreMinimum(int nombreMinimum)
+    {
+        this.nombreMinimum = nombreMinimum;
+    }
+
     public Dao getDao()
     {
         return dao;
